The by-name attribute lookup in AbstractObject is much harder to read than what it does. One loop mixes searching the list with working out the result, using an inverted test, continue, a trailing break and a variable that is reassigned along the way, and the single blank used for "present but empty" is written out twice. Provisioning objects depend on absent and empty attributes giving different answers, so that rule should be plain in the code and its documentation. Please simplify the lookup without changing the result for any input.

getAttributeFromAttributes answers a small question: what is the first value of the attribute with this name? There are three kinds of answer. If no attribute has the name, the result is null. If the attribute is there but has no usable text, the result is a single blank. Otherwise the result is the text of the first value. The code reaches these answers correctly, but a reader has to simulate it to find that out, which is a poor state for a method in a base class that concrete provisioning objects call.

The difficulty comes from doing two jobs in one loop body. The search is written backwards: a name that does not match hits continue, the matching case sits in an else, and a break at the bottom is reached only after a match. That break needs its own comment to explain why it does not end the loop on the first pass. Inside the else, oc starts as null, may be overwritten by the value, and is then tested for null again so it can become a blank. The same blank literal is assigned in another branch when there are no values at all. So null means "not found" at the end of the method but "no text yet" in the middle of it.

I want to separate the two jobs. A private findAttribute walks the list and returns the first DSMLAttr with the requested name, or null. getAttributeFromAttributes then turns that attribute into a string. Once the search can simply return, the continue, the else and the break have no reason to exist, and the null that means "absent" is handled once, at the top, before any value is looked at. The blank becomes a private constant, BLANK_VALUE, so the convention has a name and a single definition.

I considered keeping one method and only flipping the condition with early returns inside the loop. That would remove the continue, but the value rules would still be nested in the search. Replacing the list scan with a map keyed by name would be a bigger step: setAttributes takes a raw List, and a map would need a decision about duplicate names that the first-match scan already settles. I am also keeping the indexed loop and the cast, because the list is raw and nothing here is gained by a different form of iteration.

Take a list holding one attribute named cn with an empty value array. Today the name matches, the length test fails, oc is set to a blank, and the break leads to returning it. Under the new code findAttribute returns that attribute, the conditional yields null for the text because there are no values, and the final line returns BLANK_VALUE, the same one-space string. Ask the same list for sn and today the loop continues past cn and returns the initial null; afterwards findAttribute returns null and the method passes null on.

The edge cases need to stay put. A first value that is itself null, or whose getValue gives null, still becomes a blank. A first value holding an empty string is returned as an empty string, because only null is replaced. When two attributes share a name, the first one still decides, even if it is blank and the second has text. An unset list still fails on the size call, as it does now. The one internal difference is that getValues is read once into a local instead of being called again for the element.

The signature stays protected with the same parameter, which matters because User calls it with names such as userId and dashboardWidth. Both new members are private, so subclasses are not affected. The comment on the attributes field credits the cast to getAttributeFromAttributes, which stops being accurate, so it has to point to findAttribute. The class description and the method's Javadoc should state the null-versus-blank rule, since the bare param tag says nothing about it.

A test should use a small concrete subclass and pin down each outcome: absent name, no values, null first value, first value with null text, ordinary text, empty text, and several values where only the first counts. A duplicate-name case with a blank first entry is worth adding, since that is where a careless rewrite of the search would most easily drift.

@@ -3,7 +3,8 @@
  * an SPML target. The user id, language code and target are static, so one setter call changes
  * them for every instance. createRequestContext reads the user and language from those static
  * fields, so the setters must run before it. Each instance keeps its own DSML attribute list and
- * object id, and getAttributeFromAttributes scans that list by name.
+ * object id; getAttributeFromAttributes gives the first value of a named attribute, null when the
+ * attribute is absent and a single blank when it is present without text.
  */
 package com.norritec.spml;
 
@@ -28,6 +29,9 @@
 
 	protected abstract PSO lookup() throws Spml2Exception;
 
+	/** Stands for an attribute that is present but has no text; an absent attribute is null. */
+	private static final String BLANK_VALUE = " ";
+
 	/**
 	 * Static and shared by all instances; SOAPDispatcher.unwrapRequest sets user and language once
 	 * credentials pass.
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * Raw list; getAttributeFromAttributes casts each element to DSMLAttr, so it must be set
+	 * Raw list; findAttribute casts its elements to DSMLAttr, so it must be set
 	 * (non-null) and hold only DSMLAttr items.
 	 */
 	private List attributes;
@@ -93,36 +97,31 @@
 	/**
 	 * Gets a single attribute from the list of attributes.
 	 * 
-	 * @param attr
+	 * @param attr name of the attribute
+	 * @return text of its first value, BLANK_VALUE if it has none, or null if there is no such
+	 *         attribute
 	 */
 	protected String getAttributeFromAttributes(final String attr) {
-		String oc = null;
+		final DSMLAttr dsmlAttr = findAttribute(attr);
+		if (dsmlAttr == null) {
+			return null;
+		}
 
-		// Stops at the first matching name. For 'cn': no values gives " ", a first value that is
-		// null or has null text gives " ", and no 'cn' attribute leaves null.
+		final DSMLValue[] values = dsmlAttr.getValues();
+		final String text = values.length > 0 && values[0] != null ? values[0].getValue() : null;
+		return text == null ? BLANK_VALUE : text;
+	}
+
+	/**
+	 * Finds the first attribute with the given name, or null if there is none.
+	 */
+	private DSMLAttr findAttribute(final String name) {
 		for (int cnt = 0; cnt < this.attributes.size(); cnt++) {
 			final DSMLAttr dsmlAttr = (DSMLAttr) this.attributes.get(cnt);
-			if (!dsmlAttr.getName().equals(attr)) {
-				continue;
-			} else {
-				if (dsmlAttr.getValues().length > 0) {
-					final DSMLValue val = dsmlAttr.getValues()[0];
-					if (val != null) {
-						oc = val.getValue();
-					}
-
-					if (oc == null) {
-						oc = " ";
-					}
-				} else {
-					oc = " ";
-				}
+			if (dsmlAttr.getName().equals(name)) {
+				return dsmlAttr;
 			}
-			// Only reached after a name match, because non-matching entries continue above.
-			break;
-
 		}
-
-		return oc;
+		return null;
 	}
 }
